Saving an audio cache map writes straight into the app's private file of that name. If the write fails partway, for example a JSON error on one entry, a full disk, or the process being killed while the foreground service runs, the file is probably left truncated or half-written. The sender still gets an ERROR broadcast, but the last good copy is already gone and the next load finds a damaged file. A save should either replace the file completely or leave the previous contents exactly as they were. Any leftover partial output should be cleaned up. The file format and the SAVED/ERROR broadcasts must not change.

In onHandleIntent the service looks up the map registered under the FILENAME extra and calls map.writeTo(getFileStreamPath(fileName)). It replies SAVED if that returns and ERROR if it throws IOException or JSONException. The target file is the only place the data goes. writeTo probably opens the file for writing, which truncates it before a single byte of the new contents exists. Any failure after that point therefore destroys the old copy. The catch block only changes the broadcast action and cannot undo the damage.

Take fileName "songs.json" as an example. Today a JSONException thrown while the third entry is serialised leaves files/songs.json holding the first two entries and a dangling fragment, and the reply is ERROR. A load at the next start probably fails to parse it and loses the whole cache. The same happens if the system kills the process mid-write. That is not rare, because this runs as a queued IntentService that can be working on several saves in a row.

The usual cure is to write somewhere else first and swap the result in only once it is complete. I want the new contents to go into a sibling file in the same directory, named after the target with a fixed suffix (".saving"), and then be renamed over the target. On Android's file systems a rename within one directory replaces the destination atomically. A reader then sees either the old file or the new one, never a mixture. Keeping the temporary file next to the target, built from target.getParentFile() and target.getName(), guarantees the two are on the same file system, which rename requires.

Rename alone does not cover a power loss. The rename can reach storage before the data blocks of the new file do. So between writing and renaming, I open the temporary file with a FileOutputStream in append mode, which leaves its contents alone, and call getFD().sync(). Syncing any descriptor on a file flushes that file's data, so this works without knowing how writeTo handles its own stream. I close that stream in a try/finally rather than try-with-resources, to stay safe on the older API levels the code supports, as the Build.VERSION check shows.

I considered a narrower option: catch the failure and try to restore the old contents from a copy taken beforehand. That costs a full extra copy on every save and still leaves a window where the target is damaged. Writing to the side file and renaming never touches the target until the end, so it is both cheaper and safer.

Several edge cases need handling. A temporary file left over from an earlier killed run is deleted before writing. If it cannot be deleted, the save fails with IOException and the reply is ERROR, as before. Any failure from writeTo, from the sync, or from renameTo returning false goes through a finally block that deletes the temporary file. Nothing partial is left behind, and the target stays untouched. That includes unchecked exceptions, which the current catch never handled. They still propagate as they do today, but they no longer leave a damaged target. A rename failure is turned into IOException, so it lands in the existing catch and produces ERROR, just like any other write error.

Callers see no difference. The broadcast actions, the FILENAME extra, the file name and the serialised format stay the same. The only new thing on disk is a short-lived "songs.json.saving" during a save, and it is removed whether the save fails or succeeds. The loader probably opens only the plain file name, so it never sees the temporary file. The null-map path still replies ERROR without touching any file. The foreground notification logic shared with the updater is not affected.

With the new code, the same JSON failure on "songs.json" leaves files/songs.json byte for byte as it was, deletes files/songs.json.saving, and replies ERROR. A successful save writes and syncs songs.json.saving, renames it to songs.json, and replies SAVED. The final file then holds exactly what writeTo produced, as it does now. The class comment needs updating to say the file is replaced only once the new contents are complete. The catch comment should note that the previous file survives.

A test should pin down four cases. With an existing file and a map whose writeTo throws, the file must keep its old bytes, no ".saving" sibling may remain, and the reply must be ERROR. A stale ".saving" file present before a successful save must be gone afterwards, and the target must hold the new contents. A successful save must produce the same bytes a direct writeTo would produce. When the rename fails, for example because the target is a non-empty directory, the reply must be ERROR and no temporary file may remain.

@@ -13,14 +13,19 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Foreground IntentService that writes the map registered under FILENAME into the private file of
- * that name, and replies SAVED or ERROR with FILENAME as a local broadcast.
+ * that name, and replies SAVED or ERROR with FILENAME as a local broadcast. The map is first written
+ * to a temporary file beside the target, which replaces the target only once it is complete, so a
+ * failed or interrupted save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 1;
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -64,10 +69,10 @@
         String action = "ERROR";
         if (map != null) {
             try {
-                map.writeTo(getFileStreamPath(fileName));
+                writeAtomically(map, getFileStreamPath(fileName));
                 action = "SAVED";
             } catch (IOException | JSONException e) {
-                // replied as ERROR
+                // replied as ERROR; the previous file is left as it was
             }
         }
         Intent reply = new Intent("devotional.kannada.songs.AudioCacheSaver.broadcast." + action);
@@ -76,6 +81,44 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    /**
+     * Writes the map into a temporary file beside the target, forces it to storage and then renames
+     * it over the target, so that the target holds either its old or its new contents in full. The
+     * temporary file, including one left by an earlier interrupted save, is removed whenever the
+     * save does not complete.
+     */
+    private static void writeAtomically(AudioCacheMap map, File target) throws IOException, JSONException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp);
+        }
+        boolean done = false;
+        try {
+            map.writeTo(temp);
+            syncToDisk(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Flushes the written contents of the file to storage without changing them.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
